Reading a mailbox message from an ST25DVxxK tag takes two calls that do not fit together. The length arrives as a number in the result, but the read accepts only signed bytes, so every caller has to cast it, and a value too large for one byte is silently cut down. Let callers read the complete current message in one call, named readCompleteMBMsg, and let readMBMsg also accept address and size as plain integers from 0 to 255. Anything outside that range should be refused with an IllegalArgumentException. Existing byte-based calls must behave exactly as they do today.

The mailbox part of this handler gives callers two halves of one job. readMBMsgLength puts its answer in result.value, and readMBMsg wants a mailboxAddress and a mailboxSize, both of type byte. The class comment says outright that the length from the first is not fed into the second. Anyone who just wants the message therefore has to write the joining code, and that code contains a trap.

The trap is the type. Java bytes are signed, and the comment on readMBMsg already warns that (byte)200 is -56. That value is right on the wire, because the bit pattern is what counts, but it is awkward to write and easy to mistake for a bug. Worse, the cast never complains. For a value of 256, (byte)256 is 0, so the request that goes out asks for something quite different from what the caller has in hand, with no sign that anything was lost.

I want two things that serve the same purpose. One is a call that asks for the length and then reads the message from address 0 with that length. The other is a form of readMBMsg taking int parameters, for callers who want only a section. Both need the same range-checked conversion, so that conversion lives in one small private helper, toMailboxByte, with the limit of 0xFF as a named constant beside it.

The complete read builds on the existing public methods and does not call the implementation on its own. Those two already do the downcast, clear the result and rewrap driver exceptions, as the class comment describes, so another copy of that code would only be something else to keep in step. The status contract follows naturally: if the length call returns anything but 0, that status goes straight back and no read is attempted; otherwise the status of the read is the answer.

Take a tag whose length call gives 200. Today the caller has to write the cast, and the read receives -56. With the complete read, toMailboxByte checks 200 against 0 and 255, returns the same -56, and the same byte-based readMBMsg runs. The request to the tag is identical; only the burden on the caller is gone. The int form called with address 0 and size 200 ends up in the same place, whereas passing those literals to the byte form today does not even compile without casts.

Now take 256. A hand-written cast turns it into 0 today and carries on. Under the new code the helper throws an IllegalArgumentException whose text is "mailboxSize must be 0 to 255, got 256". A value of -1 is refused in the same way. I prefer a loud stop here, since a single unsigned byte cannot carry either number and any substitute I picked would be a guess about what the caller meant. In the complete read the bad number comes from the tag side and not from an argument, so the exception type is slightly off there, but sharing one check and documenting it on the method seems better than inventing a second failure path.

I deliberately do not treat a length of 0 as an empty mailbox. Whether the reported value is a byte count or a count less one is something the implementation decides, and readMBMsg probably follows the same convention for its size. Handing the value on without arithmetic is the one choice that stays right as long as both sides agree. If 0 were short-circuited to an empty array, a one-byte message could vanish under the second convention. That agreement still has to be checked against a real tag, including a full mailbox.

Overload resolution deserves a moment, because the int form has the same name as the byte form. A call with two byte arguments matches both, and Java picks the more specific one, which is the byte version. Existing callers therefore keep the method they have, and the int form does not call itself when it passes two converted bytes on. The only calls that land on the int form are ones that fail to compile today. The constructor is untouched, so ITagGroup goes on creating the handler as before.

The helper takes a long, not an int. That lets result.value go in without a narrowing cast of its own, so the range check sees the number as it was delivered. Narrowing before checking would bring back, in a smaller way, exactly the silent loss I am trying to remove.

The state of the result object matters too. After a successful complete read it looks just as it does after readMBMsg: the message is in data, and value is back to 0 because the second call clears the fields first. I leave it so, since data.length already tells the caller how much arrived. If the length is refused, value still holds the number that was reported, which is handy for diagnosis. With the int form the check runs before anything else, so a refused argument leaves the result as the caller passed it in.

The pair of calls is not atomic. If the other side replaces the message between them, the length belongs to the old one and the data to the new. That is equally true when a caller makes the two calls by hand, and nothing here can lock the mailbox, so the method comment mentions it and leaves it there. Several comments also need to move with the behaviour: the class comment must no longer claim that every method downcasts or that the length is never passed on, and the two existing mailbox read methods should point to the easier route.

A test with a stub implementation should pin down that a length of 200 leads to a read with address 0 and size -56, that a nonzero length status is returned with no read made, and that a nonzero read status comes back unchanged. It should also cover the borders of the int form: 0 and 255 pass, while -1 and 256 throw before the stub is reached. Finally, a call with two byte arguments, one of them negative, must still go through without any range check.

@@ -1,11 +1,12 @@
 /*
  * Exposes ST25DVxxK commands on top of TH_ISO15693_STM: configuration and dynamic-configuration
- * read and write, manageGpo, mailbox message write and read, and password write and present. Every
- * method downcasts the inherited m_thImpl to FedmIscTagHandler_ISO15693_STM_ST25DVxxK and returns
- * its int status unchanged. Readers clear all four TH_Result fields, call the implementation with
- * a private result, and on a 0 return copy either data or, for the message length, value. No call
- * order is enforced, and the length from readMBMsgLength is not fed into readMBMsg. Driver
- * exceptions are rewrapped as FeException.
+ * read and write, manageGpo, mailbox message write and read, and password write and present. Each
+ * single command downcasts the inherited m_thImpl to FedmIscTagHandler_ISO15693_STM_ST25DVxxK and
+ * returns its int status unchanged. Readers clear all four TH_Result fields, call the
+ * implementation with a private result, and on a 0 return copy either data or, for the message
+ * length, value. No call order is enforced. Only readCompleteMBMsg feeds the length from
+ * readMBMsgLength into readMBMsg; it and the int form of readMBMsg are built on those two methods
+ * and do not use m_thImpl themselves. Driver exceptions are rewrapped as FeException.
  */
 package de.obdeto.FEDM.Core.TagHandler;
 
@@ -21,6 +22,9 @@
 /// </summary>
 public class TH_ISO15693_STM_ST25DVxxK extends TH_ISO15693_STM
 {
+    /** Largest mailbox address or size that fits into the single byte sent for it. */
+    private static final int MAX_MAILBOX_BYTE = 0xFF;
+
     /**
      * The narrowed parameter type keeps the downcasts in every method below consistent with the
      * object passed to super.
@@ -28,6 +32,20 @@
     public TH_ISO15693_STM_ST25DVxxK(FedmIscTagHandler_ISO15693_STM_ST25DVxxK a_thImplParam)
     {
         super(a_thImplParam);
+    }
+
+    /**
+     * Converts an unsigned mailbox address or size to the byte with the same bit pattern. The
+     * parameter is a long so that the check sees the value before any narrowing.
+     */
+    private static byte toMailboxByte(String name, long value)
+    {
+        if (value < 0 || value > MAX_MAILBOX_BYTE)
+        {
+            throw new IllegalArgumentException(name + " must be 0 to " + MAX_MAILBOX_BYTE + ", got " + value);
+        }
+
+        return (byte)value;
     }
     
     /**
@@ -141,7 +159,8 @@
 
     /**
      * The answer comes back in result.value, not in data. Because value is also 0 after a failed
-     * call, a 0 value alone does not show success, so check the return code.
+     * call, a 0 value alone does not show success, so check the return code. To fetch the message
+     * itself as well, use readCompleteMBMsg.
      */
     public int readMBMsgLength(TH_Result result) throws FeException
     {
@@ -180,7 +199,7 @@
     /**
      * mailboxAddress and mailboxSize are Java's signed bytes, so values above 127 arrive negative;
      * for example, (byte)200 is -56. They are forwarded as they are, with no check against the
-     * length reported by readMBMsgLength.
+     * length reported by readMBMsgLength. The int form below takes 0 to 255 and needs no casts.
      */
     public int readMBMsg(byte mailboxAddress, byte mailboxSize, TH_Result result) throws FeException
     {
@@ -219,6 +238,37 @@
     }
 
     /**
+     * Same as the byte form, but mailboxAddress and mailboxSize are plain numbers from 0 to 255.
+     * Any other value raises an IllegalArgumentException before the tag is accessed, and result is
+     * then left as it was.
+     */
+    public int readMBMsg(int mailboxAddress, int mailboxSize, TH_Result result) throws FeException
+    {
+        // Two byte arguments select the byte form, so this does not call itself.
+        return readMBMsg(toMailboxByte("mailboxAddress", mailboxAddress),
+                toMailboxByte("mailboxSize", mailboxSize), result);
+    }
+
+    /**
+     * Reads the message length and then the message from address 0. On a 0 return, result.data
+     * holds the message. If the length call fails, its status is returned and nothing is read.
+     * A reported length outside 0 to 255 raises an IllegalArgumentException. The two calls are not
+     * atomic, so a message replaced between them is read with the old length.
+     */
+    public int readCompleteMBMsg(TH_Result result) throws FeException
+    {
+        int ret = readMBMsgLength(result);
+
+        if (ret != 0)
+        {
+            return ret;
+        }
+
+        // The value is passed on without arithmetic, and 0 is not taken to mean an empty mailbox.
+        return readMBMsg((byte)0, toMailboxByte("mailboxSize", result.value), result);
+    }
+
+    /**
      * dynCfgAddress is forwarded unchanged. On a 0 return, data holds a copy of the reply;
      * otherwise all fields stay cleared.
      */
